A payment record carries its amount and its fee as two separate pieces of text, and nothing on it says what the customer pays in all. Any screen that wants to show that figure has to read both texts as numbers and decide for itself what an absent fee or an unreadable value means. The record should be able to give the total of amount and fee, as text like its other values. An absent or blank fee counts as zero. If either value is otherwise not a whole number, there should be no total rather than a wrong one. Stored values stay untouched.

The record keeps everything as a String, and its own comments say so: a value such as "1000" is stored and returned unchanged, with no check that it is numeric. That suits a request, because what goes in comes out. It also means the two money fields that belong together, amount and fee, never meet. The accessors read the public fields directly, so there is nothing to ask for the sum. A caller that tries the obvious expression, getAmount() + getFee(), gets string concatenation: "10000" and "500" become "10000500", which looks like a believable amount and compiles without complaint.

I want the total to live next to the two values it is made of. PaymentDetailFragment constructs this bean and reads the amount and the fee back separately for its request text, and a total for the customer would probably be wanted around the same screen. If the sum is worked out there, the rules for a missing fee and for unreadable text live in the screen, and the next screen invents its own. One accessor on the record, getTotalAmount, settles both questions once.

I compute it on each call and do not store it. The fields are public and have setters, so amount or fee can change after construction, and a stored total would go stale the first time someone assigns a field directly. Deriving it also means no constructor needs another String parameter. The result is a String, so it fits the other accessors and can be placed in a text view or a query without conversion.

The choice of number type matters more than it first seems. BigDecimal would accept fractions, but it would also read "10.000" as ten, while in many locales that text means ten thousand. The record has no rule about separators, so I cannot tell which is meant. BigInteger refuses both "10.000" and "10,000", and refusing is the safe answer when the figure is money. The cost is that a real fractional amount such as "10.50" has no total either. I accept that and say so in the comment, since silently misreading a grouped amount is worse. BigInteger also spares me an overflow limit that int or long would bring.

Missing values need two different treatments. A fee that is null or blank reasonably means that no fee applies, so it counts as zero. An amount that is null or blank is a record without its main figure, and presenting the fee alone as the total would mislead, so the answer is null. Text that is not a whole number in either field gives null as well. I prefer null to an exception because the record accepts any text without complaint, and reading a property should not be the moment a screen fails. A caller that joins the result into a string has to check for null first, or it will print the word null.

With amount "10000" and fee "500", the record today offers only those two strings; afterwards getTotalAmount gives "10500", and getAmount and getFee still give "10000" and "500". With amount "10000" and a null fee, the total is "10000". With amount "10,000" and fee "500", the total is null, and the stored amount remains "10,000".

Three comments need care. The opening one claims that no number parsing happens here, and the one over the accessors claims no conversion; both become false and have to name the exception. The one on the amount field stays true about storage, but should say where whole numbers start to matter. The class is also Serializable, and a new public method alters the version id that Java derives when none is declared. The bean is probably only built and used within one run, but it still has to be checked that no instance is kept across an upgrade.

A test should pin the plain sum, the null fee, the blank fee, the null amount, and grouped or fractional text in each field. It should also set a new fee after the first call and expect the total to follow, then confirm that amount and fee themselves come back exactly as given, surrounding spaces included, because trimming applies only to the calculation.

@@ -1,12 +1,14 @@
 /*
  * Serializable request-style record in which every value, amounts and status included, is a
- * String, so no number or date parsing happens here. One constructor fills the basic payment
+ * String. Values are stored and returned without any parsing; only getTotalAmount reads amount
+ * and fee as whole numbers, to add them up. One constructor fills the basic payment
  * fields. The other also fills a transaction id plus service, province, bill and customer fields.
  * Fields can be changed later through public access or the setters.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.transaction;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class TransactionBean implements Serializable {
     /**
@@ -15,7 +17,8 @@
     public String walletId;
     /**
      * amount, fee and transactionStatus are text. A value such as "1000" is stored and returned
-     * unchanged, with no check that it is numeric.
+     * unchanged, with no check that it is numeric. Only getTotalAmount needs amount and fee to be
+     * whole numbers.
      */
     public String amount;
     public String currencyCode;
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Getters and setters read and write the public fields directly, with no conversion.
+     * Getters and setters read and write the public fields directly, with no conversion. The one
+     * exception is getTotalAmount, which has no field and is worked out from amount and fee.
      */
     public String getAmount() {
         return amount;
@@ -148,6 +152,34 @@
         return serviceName;
     }
 
+    /**
+     * Amount plus fee as plain digits, worked out on each call so that it follows later changes to
+     * either field. A null or blank fee counts as zero. The result is null when amount is missing
+     * or when either value is not a whole number; "10.000" and "10,000" are refused, because the
+     * separator could mean thousands or a fraction.
+     */
+    public String getTotalAmount() {
+        boolean noFee = fee == null || fee.trim().length() == 0;
+        BigInteger amountValue = parseWholeNumber(amount);
+        BigInteger feeValue = noFee ? BigInteger.ZERO : parseWholeNumber(fee);
+
+        if (amountValue == null || feeValue == null) {
+            return null;
+        }
+        return amountValue.add(feeValue).toString();
+    }
+
+    private static BigInteger parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
